The scan-to-pickup screen decides how to handle each server response from whichever action was requested most recently. It should instead use the action that the response actually belongs to. If the user taps "confirm pickup" while the details are still loading, the load response is treated as a confirmation. The screen then shows a toast with the load's message and closes the waiting dialog early. On code 0 it closes the page before the pickup has been confirmed, and the details panel never leaves its loading state. Each response should be handled as the request that produced it.

Today the screen keeps one field, mMethodType, as the single source of which action is under way. init and onClickReload set it to "0" before loading the details. The confirm button sets it to "1" before sending the confirmation. commonScanTiHuo then builds the signed string and the request body from that field and hands an anonymous RequestCallBack to the HTTP client. The trouble is that onStart, onSuccess, the catch inside onSuccess and onFailure all read mMethodType again when they run. The comment in onSuccess says so outright: the path is chosen by the value at the time the response arrives, not when the request was sent.

That is only safe while just one request is ever in flight, and nothing in the class guarantees it. The load starts in init right away. Unless the loading view happens to cover the details panel, the confirm button is probably tappable while that first response is still pending. A tap sets mMethodType to "1" and sends a second request. When the load's reply comes back, onSuccess sees "1" and goes down the confirmation branch.

Take a concrete case. The load is sent with MethodType "0" and tihuoid, say, "123456". Before it returns, the user taps confirm, so mMethodType becomes "1" and a confirmation goes out. The load reply then arrives with code 0 and the package JSON in data. Under the present lines, handleResponse is never called and the express number, consignee, phone and company are never filled in. mLoadingView.loadSuccess is never reached either. Instead, ToastUtil shows the load's message, dismissLD hides the dialog the confirmation just opened, and because code is 0 the page calls finish(). The user sees the page close as if the pickup succeeded, while the real confirmation result is still outstanding. If that confirmation later fails, the user has no way to know. If the load reply instead carries a non-zero code, the toast shows an unrelated message and the dialog disappears while the confirm request is still running.

The reverse mix-up exists too. If a confirmation reply arrives while the field reads "0", the reply goes into handleResponse. Its data is parsed as a TakePackageVO. On code 0 that probably yields an empty or failed parse, which either blanks the panel or ends in loadFailed. On a non-zero code it switches to the second panel. Either way the user never gets the confirmation's toast, and the page stays open after a successful pickup.

The root cause is simply that the action belongs to the request, not to the activity. So the value should be fixed once, when the request is built, and every later decision for that request should come from that fixed value. I take a final local copy, methodType, at the top of commonScanTiHuo. I use it for the MethodType entry in the signed string, for the MethodType body parameter, and for every branch in onStart, onSuccess, the catch and onFailure. The anonymous class can capture it because it is final, and mState, though not declared final, is already captured because it is never reassigned.

There are other ways to do this, and the code suggests them. One is to turn commonScanTiHuo into commonScanTiHuo(boolean, String) and drop the field, passing "0" or "1" from each of the three call sites. That is clean, but it touches init, onClick and onClickReload for no behavioural gain. Taking the snapshot inside the method keeps those call sites and the field exactly as they are. The field still means "the action the next request should perform", which is how the three callers already use it. Another option is to disable the confirm button until the load finishes. That hides the race in one case but leaves the callbacks reading shared state, so any other overlap, such as a reload racing a slow confirmation, would still misroute. It also changes what the user can do, which this fix does not aim to.

Reading mMethodType in the signature and body lines is not itself racy today. Those lines run synchronously within a single call, and no callback fires in between. I still switch them to the local copy. That way the signature, the body and the handling are guaranteed by construction to agree on one value, and nobody has to reason about ordering to see it. The signed string keeps the same key, the same key_value& format and the same value for any given request. The MD5 in b_sign, and therefore the protocol, is unchanged.

The header comment and the field's Javadoc both state the old contract. The header says every callback reads mMethodType, so it must be set before each call. The field comment says the field is read again by the callbacks when the response arrives. Both become false, so I rewrite them. Callers still set the field before each call, but the request copies it when it is built and the callbacks use that copy. The comment in onSuccess about choosing the path on arrival is likewise replaced with one that says the path follows the request's own action.

Everything else in the callbacks stays as it is. The toast still shows tmpResponse.message for any confirmation result. The page still closes only on code 0. A parse error or an HTTP failure still routes a load to handleResponse(-1, null) and a confirmation to dismissLD. The token_id refresh still happens after either branch whenever the server sends a non-empty value. onStart still shows the full-page LoadingView for a load and the dialog for a confirmation, and shows nothing when mState is false.

With the new lines, the same example goes like this. The load reply carries code 0 and is handled by handleResponse, because its methodType is "0". The details panel becomes visible with the four fields set, and mLoadingView.loadSuccess runs. The confirmation reply arrives afterwards with its methodType of "1". It shows its own message, dismisses the dialog it opened, and closes the page only if its code is 0. If the replies come back in the opposite order, each still takes its own branch. The page may close on the confirmation before the load reply lands. In that case the late load reply only updates views of a finishing activity and any returned token_id, which is no worse than today.

There is one overlap this does not address. If the confirmation's reply arrives first and closes the dialog, the load reply then swaps the LoadingView to its success state. That is the correct state for a load, so it is acceptable. Two confirmations sent by a double tap both carry "1", so they were already routed consistently. Each shows its toast, and the first success finishes the page, just as before.

A test should pin down the ordering behaviour with a stubbed HTTP client that lets the test release callbacks by hand. Start the activity, which sends the load with "0". Click the confirm button, which sends "1". Then deliver the load's onSuccess with code 0 and package JSON. The assertions are that the details panel is visible with the parsed fields, that the activity is not finishing, and that no toast was shown. Then deliver the confirmation's onSuccess with code 0 and assert that the activity finishes. A second case delivers the load's onFailure after the confirm tap. It should show the second panel and leave the dialog alone. A third checks that b_sign and the MethodType body value for each captured request match the action that was clicked.

@@ -2,9 +2,10 @@
  * Shows the delivery details for a scanned pickup code and lets the user confirm the pickup. The
  * package id is cut from the launching url, then commonScanTiHuo sends a signed request whose
  * MethodType field picks the action. "0" loads the details into the screen through handleResponse
- * and the LoadingView; "1" confirms the pickup and closes the page on success. Every callback
- * reads mMethodType to choose between these paths, so it must be set before each call, and any
- * token_id returned by the server replaces the stored one.
+ * and the LoadingView; "1" confirms the pickup and closes the page on success. mMethodType is set
+ * before each call and copied when the request is built; every callback chooses its path from that
+ * copy, so a response is always handled as the action that was actually sent, and any token_id
+ * returned by the server replaces the stored one.
  */
 package cn.cylelia.app.module.home.ui;
 
@@ -50,8 +51,8 @@
     private LoadingView mLoadingView;
     private String mPackageId = "";
     /**
-     * Read again by the request callbacks when the response arrives; init and onClickReload set it
-     * back to "0".
+     * The action for the next request; init and onClickReload set it back to "0". Each request
+     * copies it when it is built, so changing it later does not affect callbacks still waiting.
      */
     private String mMethodType = "0";   //0加载快递信息 1确认领取
     /**
@@ -162,6 +163,9 @@
 
     //接口
     private void commonScanTiHuo(boolean mState){
+        // Fixed for this request: the signature, the body and every callback below use this copy,
+        // so a later tap that changes mMethodType cannot send this response down the other path.
+        final String methodType = mMethodType;
         String strRandom=String.valueOf(random.nextInt(10));
         Date tmpDate = new Date();//取时间
         String time_stamp=sdfYear.format(tmpDate);
@@ -200,7 +204,7 @@
             }else if(str.equals("tihuoid")){
                 stringB.append("tihuoid"+"_"+mPackageId+"&");
             }else if(str.equals("MethodType")){
-                stringB.append("MethodType"+"_"+mMethodType+"&");
+                stringB.append("MethodType"+"_"+methodType+"&");
             }
         }
         // Drops the trailing '&'; example: "a_1&b_2&" becomes "a_1&b_2", which is then hashed with
@@ -215,7 +219,7 @@
         // which is why they are computed once above and reused.
         tmpRequest.addBodyParameter("b_sign", MD5NewUtil.MD5(tmpStr));
         tmpRequest.addBodyParameter("tihuoid", mPackageId);//提货id
-        tmpRequest.addBodyParameter("MethodType", mMethodType);
+        tmpRequest.addBodyParameter("MethodType", methodType);
 
         HttpNewXutilsClientUtils.commonScanTiHuo(mContext,tmpRequest,new RequestCallBack<String>(){
             @Override
@@ -223,7 +227,7 @@
                 // With mState false no indicator is shown at all; a load uses the full-page
                 // LoadingView, while a confirmation uses the dialog.
                 if (mState) {
-                    if ("0".equals(mMethodType)) {
+                    if ("0".equals(methodType)) {
                         mLoadingView.loading();
                     } else {
                         showLD();
@@ -236,9 +240,9 @@
                 LogUtil.e("myapp", "commonScanTiHuo response received");
                 try {
                     ResponseNew tmpResponse=JSON.parseObject(responseInfo.result,ResponseNew.class);
-                    // The path is chosen by mMethodType as it is when the response arrives, not
-                    // when the request was sent.
-                    if ("0".equals(mMethodType)) {
+                    // The path follows the action this request was sent with, even if mMethodType
+                    // has changed since then.
+                    if ("0".equals(methodType)) {
                         handleResponse(tmpResponse.code, tmpResponse.data);
                     } else {
                         ToastUtil.showText(mContext, tmpResponse.message);
@@ -254,7 +258,7 @@
                     if(!TextUtils.isEmpty(tmpResponse.token_id))
                         SharePre.getInstance(mContext).setValue("token_id", tmpResponse.token_id);
                 }catch (Exception e){
-                    if ("0".equals(mMethodType)) {
+                    if ("0".equals(methodType)) {
                         handleResponse(-1, null);
                     } else {
                         dismissLD();
@@ -266,7 +270,7 @@
             public void onFailure(HttpException error, String msg) {
                 // Handled the same way as a parse error: a load ends in the second panel and a
                 // confirmation only closes the dialog.
-                if ("0".equals(mMethodType)) {
+                if ("0".equals(methodType)) {
                     handleResponse(-1, null);
                 } else {
                     dismissLD();
